When the system recreates the feedback screen, for example after a configuration change or after reclaiming it in the background, the chosen feedback type is forgotten and the user cannot submit until they pick it again. The chosen type should survive recreation, with its label shown as before, so a half-written report can be finished and sent. A screen where nothing was chosen should still come back with no type.

The picked type lives only in selectedType, an ordinary instance field. Its own comment says it is null until the user picks from the sheet and that submit refuses to run while it is null. The activity does nothing to carry that field over when the system destroys this instance and builds another, so the new instance starts with null. That costs the user a second trip through the sheet, and it is easiest to hit on this screen because choosing pictures probably sends the user to another activity, where the process can be reclaimed.

The platform already has a pair of hooks for this, onSaveInstanceState and onRestoreInstanceState, and I use both. Restoring in initData would also be possible since it receives the saved bundle, but the restore hook is called only when there is a saved state, and it runs after creation, so the label view should be assigned by then. That rests on the base class calling initView during onCreate, which it probably does but is worth confirming. Keeping the two halves side by side also makes it obvious that they share one bundle name.

I save only the key, not the title. The key is what gets sent as the feedback type, and the title can be looked up again through DisplayHelper for that key, so the label and the stored value cannot drift apart and a reworded or retranslated title shows up correctly. Rebuilding a SheetItem from the key and its looked-up title gives submit the same kind of object a pick gives it. The label is set explicitly because a plain TextView does not keep its text across recreation unless it is told to freeze it.

Take a user who picks the type with key 3 and then has the screen recreated. Today nothing about the pick goes into the bundle, the new instance has selectedType null, and submit is refused. With the change the bundle holds 3, selectedType comes back as an item with key 3, and the label shows the title for 3. If no type was picked, nothing is written, the presence check on restore fails, and both field and label are left alone. That check matters: reading a missing int would yield 0 and produce a selection the user never made. The field's comment has to change too, since a restored pick now also makes it non-null.

A test should pick a type, save the state, recreate the activity from it and check that the label is back and that submitting sends the same key. A second one should recreate without a pick and check that submit is still refused. Existing tests that drive a FeedbackActivity directly should not be affected, because a fresh launch has no saved state to restore. Picked pictures are a separate question that I leave out here, as they depend on what the picture layout itself keeps.

@@ -53,9 +53,16 @@
 
     private UploadPictureLayout pictureLayout;
     private View submitButton;
+
     /**
-     * Null until the user picks a type in the sheet. Submit refuses to run while it is null, and
-     * its key is the value sent as the feedback type.
+     * Name under which the key of the picked type is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE_KEY = "selectedTypeKey";
+
+    /**
+     * Null until the user picks a type in the sheet or an earlier pick is restored after the
+     * screen was recreated. Submit refuses to run while it is null, and its key is the value sent
+     * as the feedback type.
      */
     private SheetOptionsBuilder.SheetItem selectedType;
     private FeedbackService feedbackService;
@@ -216,6 +223,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved; the title is looked up again from it on restore. Without a pick
+        // nothing is written, so the recreated screen has no type either.
+        if(selectedType != null) {
+            outState.putInt(STATE_SELECTED_TYPE_KEY, selectedType.getKey());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_SELECTED_TYPE_KEY)) {
+            int key = savedInstanceState.getInt(STATE_SELECTED_TYPE_KEY);
+            selectedType = new SheetOptionsBuilder.SheetItem(key, DisplayHelper.getFeedbackTypeText(getApplicationContext(),key));
+            selectTypeTextView.setText(selectedType.getTitle());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DisposableUtils.disposeQuietly(disposable);
